Trimming a merge to page ranges leaves dangling references behind. When the first file is cut down to startPage..endPage, the dropped pages' content goes, but their annotation index entries, annotation files and bookmarks stay and point at pages that no longer exist. On the second-file side, pages outside secondStartPage..secondEndPage are handled unevenly. A bookmark to such a page is still added, with a Dest that has no PageID. When the first file has no annotation index, their annotations are copied with their old page IDs. A range merge should yield a document in which every annotation and bookmark points at a page that is in it.

The map overload of mergeOFD trims the first file inside one loop. It walks the Page elements by 1-based index and, for every index outside startPage..endPage, removes the content entry at baseDir plus BaseLoc and the Page element. The comment there says a removed page "leaves nothing behind in the archive", but that is not true. The first file's annotation index still holds a Page entry with the dropped page's PageID, and the annotation file it names is still in filesMap. Its Bookmarks element still holds every Bookmark whose Dest names the dropped page. Document.xml and the zip are written from that state, so a reader meets annotations and bookmarks for page IDs that no Page element carries.

Take a first file with five pages whose IDs are 1 to 5, merged with startPage 2 and endPage 3. Pages 1, 4 and 5 go. If the annotation index lists PageID "4" with a FileLoc "Page_3/Annotation.xml" beside it, both the entry and the file survive today. A bookmark with Dest PageID "5" survives as well. With the change, the loop records the ID attribute of each page it drops. Right after the loop it prunes the first file's annotation index and bookmarks against that set, so entry "4", its file and bookmark "5" all disappear, and pages 2 and 3 keep theirs.

The second file has the same gap. In updateBookmarks, a bookmark whose page was not kept gets a null from pageIDRelation. dom4j's addAttribute skips null, so the new Dest carries Type and Zoom but no PageID. That bookmark is useless and arguably invalid. In updateAnnots, the first mode already skips entries whose page has no mapping. The else mode, used when the first file has no annotation index, rewrites PageID only when a mapping exists. It keeps the rest with their old ID and copies their files. That is worse than dangling. With the default page prefix "1000", a second file with pages "1" and "2" merged with secondEndPage 1 maps only "1" to "10001". An annotation entry for page "2" then keeps PageID "2", which can be the ID of a real first-file page, so the annotation is shown on the wrong page.

For the first file I prune in dedicated helpers called from mergeOFD, not inside updateAnnots and updateBookmarks. Those two methods are about bringing second-file entries in, and they run late. updateAnnots in particular reads the first file's index back from filesMap. Pruning right after the trimming loop and writing the pruned index back with OFDXMLUtil.updateFile means every later step sees a first file that is already consistent. For example, the first mode of updateAnnots then appends to an index that no longer lists dropped pages. I also considered resolving dropped pages from page indexes rather than IDs. Annotation and bookmark entries reference PageID, though, so collecting the ID attribute of each dropped Page element is the direct key. A Page without an ID contributes nothing to the set.

The annotation helper needs to find the file an entry points at. The index path is baseDir plus the Annotations text, which mirrors the existing code. A FileLoc with a leading "/" is what the merge itself writes, "/" plus a full archive key, so I strip the slash and use it as the key. Any other FileLoc is tried relative to the folder of the index first, which is how "Annots/Annotations.xml" plus "Page_3/Annotation.xml" resolves. After that it is tried relative to baseDir. If nothing matches, only the index entry is removed.

Annotation files might in principle be shared between entries. I therefore collect the files of dropped entries and those of kept entries, and delete only files that no kept entry still names. The index is rewritten only when at least one entry was dropped. A first file without an Annotations element, or whose index entry is missing from filesMap, is left alone, so a check for presence comes before getCommonDocument.

The bookmark helper looks at the Bookmark children of the first file's Bookmarks element. It drops those whose Dest PageID is in the set and keeps bookmarks without a Dest or without a PageID, because they point at no page. It collects first and removes afterwards instead of mutating while indexing. If dropping leaves Bookmarks empty, the element itself goes. updateBookmarks already creates a fresh ofd:Bookmarks when the second file brings some, so nothing downstream depends on the element existing.

In updateBookmarks, a second-file bookmark is now left out when its Dest names a page and that page has no mapping. A Dest that names no page at all still produces a Dest without PageID, exactly as today, because skipping it would change output for bookmarks that never depended on the page range. The duplicate-name rule that appends "1" still runs first, and names are still compared only with the first file's bookmarks.

One knock-on effect in updateBookmarks needs care. It adds ofd:Bookmarks to the first root before looking at any bookmark. If every second-file bookmark is now skipped and the first file had none, that would leave a new empty element in Document.xml. So I remember whether the element was created in this call and remove it again when it ends up empty. A Bookmarks element the first file already had is never removed there.

In the else mode of updateAnnots, an entry whose page has no mapping is detached from the copied index, and its file is not copied or listed for the reference pass. Because the index document is serialized back into filesMap2 and then copied into filesMap, the copy holds only entries for kept pages, all carrying new IDs. The comment that says such entries keep their old ID becomes false and has to say they are dropped. The method's javadoc, which says unkept pages are dropped "only in the first mode", changes to both modes. The header comment at the top of the file also describes the trimming and the page-ID map, and needs to say that annotations and bookmarks of dropped or unkept pages no longer survive.

What stays the same: with no config, or with ranges that cover every page, no first-file page is dropped, so neither helper runs. Every second-file page also gets a mapping as long as its content path resolves, so those merges produce the same archive as before. Page renaming, template and resource merging, attachments and MaxUnitID are untouched. Any failure inside the new helpers is wrapped like every other step, into the SealException "mergeOFD failed".

The change needs java.util.Set for the helper signatures and the local set. HashSet and ArrayList are already imported. No caller signature changes, and no prefix or renaming rule changes. The only differences a caller sees are in the content of range-limited merges: fewer annotation entries, files and bookmarks, and no Dest without PageID for a page outside the second range.

A test should merge a first file with annotations and bookmarks on several pages under a startPage/endPage that drops some of them. It should assert that the annotation index lists only kept page IDs, that the dropped annotation files are gone from the archive, and that no bookmark points at a dropped ID. A second test should merge with a secondEndPage below the second file's page count. It should check that no bookmark Dest lacks a PageID when the source bookmark had one. When the first file has no annotation index, it should check that the copied index contains only the new prefixed IDs and that the unkept page's annotation file is absent. A whole-file merge should still produce the same entries as before.

@@ -2,12 +2,13 @@
  * Merges a second OFD package into a first and returns the first as new zip bytes, with each
  * package held as a map from archive path to entry bytes. The stream and byte-array entry points
  * unzip and delegate to the map overload. That overload optionally flattens signatures, rejects a
- * still-signed second file, trims the first file to a page range, and gives the second file's
- * pages and templates new prefixed IDs. It then merges resource definitions, which fills font and
- * image ID maps that the reference-rewriting helpers read, so the resources must be merged before
- * the references are rewritten. Annotations, attachments and bookmarks follow and use the
- * old-to-new page ID map; Document.xml and the zip are written last, after both maps have been
- * changed in place.
+ * still-signed second file, trims the first file to a page range together with the annotations
+ * and bookmarks that point at the dropped pages, and gives the second file's pages and templates
+ * new prefixed IDs. It then merges resource definitions, which fills font and image ID maps that
+ * the reference-rewriting helpers read, so the resources must be merged before the references are
+ * rewritten. Annotations, attachments and bookmarks follow and use the old-to-new page ID map, so
+ * second-file annotations and bookmarks of pages outside the second range are left out;
+ * Document.xml and the zip are written last, after both maps have been changed in place.
  */
 package cfca.sadk.ofd.util;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dom4j.Document;
@@ -191,13 +193,28 @@
 			int endPage = config == null || config.getEndPage() == -1 ? pageIDMap.size() : config.getEndPage();
 			Element pages = root.element("Pages");
 			List<Element> pageElements = pages.elements("Page");
+			// IDs of the dropped first-file pages, so their annotations and bookmarks follow them
+			// out.
+			Set<String> removedPageIDs = new HashSet<String>();
 			for (int i = 1; i <= pageElements.size(); i++) {
 				if (i < startPage || i > endPage) {
-					// Both the content entry and the Page element are dropped, so a removed page
-					// leaves nothing behind in the archive.
-					filesMap.remove(baseDir + pageElements.get(i - 1).attributeValue("BaseLoc"));
-					pages.remove(pageElements.get(i - 1));
-				}
+					// The content entry and the Page element are dropped here, and the page's
+					// annotations and bookmarks right after the loop, so a removed page leaves
+					// nothing behind that points at it.
+					Element removedPage = pageElements.get(i - 1);
+					String removedPageID = removedPage.attributeValue("ID");
+					if (removedPageID != null) {
+						removedPageIDs.add(removedPageID);
+					}
+					filesMap.remove(baseDir + removedPage.attributeValue("BaseLoc"));
+					pages.remove(removedPage);
+				}
+			}
+			if (!removedPageIDs.isEmpty()) {
+				// Pruned before the second file is merged in, so later steps read a consistent
+				// first file.
+				removeAnnotsOfPages(filesMap, baseDir, root, removedPageIDs);
+				removeBookmarksOfPages(root, removedPageIDs);
 			}
 			String pageIDPrefix = config != null && StringUtil.isNotEmpty(config.getPagePrefix()) ? config.getPagePrefix()
 					: conflictPageIDPrefix;
@@ -346,6 +363,81 @@
 			long end = System.currentTimeMillis();
 			businessLog.info("mergeOFD end...cost=" + (end - start) + " ms");
 		}
+	}
+
+	/**
+	 * Drops from the first file's annotation index every entry whose PageID is in the given set and
+	 * writes the index back when anything was dropped. The annotation files of dropped entries are
+	 * removed from the map unless a kept entry still names them. A first file without an annotation
+	 * index is left as it is.
+	 */
+	private static void removeAnnotsOfPages(Map<String, byte[]> filesMap, String baseDir, Element root,
+			Set<String> removedPageIDs) throws Exception {
+		Element annotations = root.element("Annotations");
+		if (annotations == null) {
+			return;
+		}
+		String indexPath = baseDir + annotations.getText();
+		if (filesMap.get(indexPath) == null) {
+			return;
+		}
+		Element annotRoot = SealXMLUtil.getCommonDocument(filesMap, indexPath);
+		List annotPages = annotRoot.selectNodes("//ofd:Page");
+		HashSet<String> keptFiles = new HashSet<String>();
+		HashSet<String> droppedFiles = new HashSet<String>();
+		boolean needUpdate = false;
+		for (int i = 0; i < annotPages.size(); i++) {
+			Element oneAnnot = (Element) annotPages.get(i);
+			Element fileLoc = oneAnnot.element("FileLoc");
+			String annotPath = fileLoc == null ? null
+					: resolveAnnotPath(filesMap, baseDir, indexPath, fileLoc.getText());
+			if (removedPageIDs.contains(oneAnnot.attributeValue("PageID"))) {
+				if (annotPath != null) {
+					droppedFiles.add(annotPath);
+				}
+				oneAnnot.getParent().remove(oneAnnot);
+				needUpdate = true;
+			} else if (annotPath != null) {
+				keptFiles.add(annotPath);
+			}
+		}
+		// A file still named by a kept entry stays in the archive.
+		droppedFiles.removeAll(keptFiles);
+		Iterator<String> iterator = droppedFiles.iterator();
+		while (iterator.hasNext()) {
+			filesMap.remove(iterator.next());
+		}
+		if (needUpdate) {
+			OFDXMLUtil.updateFile(filesMap, annotRoot.getDocument(), indexPath);
+		}
+	}
+
+	/**
+	 * Finds the archive key of an annotation file named in the first file's index. A location with
+	 * a leading "/" is taken as a full archive path, as the merge writes them. Any other location is
+	 * looked up beside the index first and then under the base directory. Returns null when no entry
+	 * matches.
+	 */
+	private static String resolveAnnotPath(Map<String, byte[]> filesMap, String baseDir, String indexPath,
+			String fileLoc) {
+		if (fileLoc == null) {
+			return null;
+		}
+		String location = fileLoc.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		if (location.startsWith("/")) {
+			String fullPath = location.substring(1);
+			return filesMap.containsKey(fullPath) ? fullPath : null;
+		}
+		int slash = indexPath.lastIndexOf('/');
+		String besideIndex = (slash < 0 ? "" : indexPath.substring(0, slash + 1)) + location;
+		if (filesMap.containsKey(besideIndex)) {
+			return besideIndex;
+		}
+		String underBase = baseDir + location;
+		return filesMap.containsKey(underBase) ? underBase : null;
 	}
 
 	/**
@@ -724,7 +816,8 @@
 
 	/**
 	 * Returns the paths of annotation files added to the first map, for the later reference pass.
-	 * Annotations of pages that were not kept are dropped only in the first mode.
+	 * Annotations of second-file pages that were not kept are dropped in both modes, with neither
+	 * their index entry nor their file carried over.
 	 */
 	private static List<String> updateAnnots(Map<String, byte[]> filesMap, String baseDir,
 			Map<String, byte[]> filesMap2, String baseDir2, Map<String, String> pageIDRelation, Element root,
@@ -781,8 +874,8 @@
 				}
 			} else {
 				// The first file has no index, so the second file's index is reused with page IDs
-				// rewritten in place. Entries whose page was not kept keep their old ID, and files
-				// keep the second file's directory prefix.
+				// rewritten in place. Entries whose page was not kept are dropped, so no old ID can
+				// land on a first-file page, and files keep the second file's directory prefix.
 				String fullFilePath = baseDir2 + annotations2.getText();
 				Element attachRoot2 = SealXMLUtil.getCommonDocument(filesMap2, fullFilePath);
 				List attachments = attachRoot2.selectNodes("//ofd:Page");
@@ -790,9 +883,13 @@
 					Element oneAttach = (Element) attachments.get(i);
 					String pageID = oneAttach.attributeValue("PageID");
 					String newPageID = pageIDRelation.get(pageID);
-					if (newPageID != null) {
-						oneAttach.attribute("PageID").setText(newPageID);
-					}
+					if (newPageID == null) {
+						// The page is outside the second range, so neither its entry nor its
+						// annotation file is carried over.
+						oneAttach.getParent().remove(oneAttach);
+						continue;
+					}
+					oneAttach.attribute("PageID").setText(newPageID);
 					Element fileLoc = oneAttach.element("FileLoc");
 					String filePath = fileLoc.getText();
 					String newFileLoc = filePath.replace(baseDir2, "");
@@ -894,6 +991,33 @@
 		}
 	}
 
+	/**
+	 * Drops from the first file's Bookmarks every bookmark whose Dest points at one of the given
+	 * page IDs, and removes the Bookmarks element itself when dropping leaves it empty. Bookmarks
+	 * without a Dest or without a PageID are kept.
+	 */
+	private static void removeBookmarksOfPages(Element root, Set<String> removedPageIDs) {
+		Element bookmarks = root.element("Bookmarks");
+		if (bookmarks == null) {
+			return;
+		}
+		List<Element> bookmarkList = bookmarks.elements("Bookmark");
+		List<Element> droppedList = new ArrayList<Element>();
+		for (int i = 0; i < bookmarkList.size(); i++) {
+			Element bookmark = bookmarkList.get(i);
+			Element dest = bookmark.element("Dest");
+			if (dest != null && removedPageIDs.contains(dest.attributeValue("PageID"))) {
+				droppedList.add(bookmark);
+			}
+		}
+		for (int i = 0; i < droppedList.size(); i++) {
+			bookmarks.remove(droppedList.get(i));
+		}
+		if (!droppedList.isEmpty() && bookmarks.elements().isEmpty()) {
+			root.remove(bookmarks);
+		}
+	}
+
 	private static void updateBookmarks(Map<String, byte[]> filesMap, String baseDir, Map<String, byte[]> filesMap2,
 			String baseDir2, Map<String, String> pageIDRelation, Element root) throws Exception {
 		// Rereads the second file's Document.xml from its map rather than reusing the root parsed
@@ -902,8 +1026,10 @@
 		Element bookmarks = root.element("Bookmarks");
 		Element bookmarks2 = root2.element("Bookmarks");
 		if (bookmarks2 != null) {
+			boolean createdHere = false;
 			if (bookmarks == null) {
 				bookmarks = root.addElement("ofd:Bookmarks");
+				createdHere = true;
 			}
 			// "//" searches each whole document.
 			List bookmarkList2 = bookmarks2.selectNodes("//ofd:Bookmark");
@@ -924,9 +1050,13 @@
 				}
 				Element dest = bookmark.element("Dest");
 				String pageid = dest.attributeValue("PageID");
-				// A page that was not kept has no mapping. dom4j's addAttribute skips a null
-				// value, so that bookmark's Dest gets no PageID.
+				// A bookmark that points at a page that was not kept has no mapping and is left
+				// out. One whose Dest names no page still gets a Dest without PageID, as dom4j's
+				// addAttribute skips a null value.
 				String newPageid = pageIDRelation.get(pageid);
+				if (pageid != null && newPageid == null) {
+					continue;
+				}
 				String type = dest.attributeValue("Type");
 				String zoom = dest.attributeValue("Zoom");
 				String right = dest.attributeValue("Right");
@@ -941,6 +1071,11 @@
 				newDest.addAttribute("Top", dest.attributeValue("Top"));
 				newDest.addAttribute("Bottom", bottom);
 				newDest.addAttribute("PageID", newPageid);
+			}
+			// Every second-file bookmark may have been left out; a Bookmarks element created
+			// here is not kept empty.
+			if (createdHere && bookmarks.elements().isEmpty()) {
+				root.remove(bookmarks);
 			}
 		}
 	}
